The roughness column only gives the unsigned distance between each evaluated point and the local elevation trend plane. A point sitting in a pit and one sitting on a bump of the same size get the same number. That hides whether the surface is locally concave or convex, which matters when looking for boulders versus depressions or when building height histograms. I want a `-signedRoughness` command-line switch that reports this departure as a signed value: positive above the trend plane, negative below. When the switch is absent, the output should be exactly what it is today.

Today `calcRoughness` builds a point cloud, `c1c2topo`, whose first two coordinates are components along the spanning vectors of `plane10` and whose third coordinate is elevation in km. It fits `c1c2topoPlane` to that cloud and computes `delta_h` as `c1c2topoPlane.project(rotVec).sub(rotVec).norm()`. A norm is never negative, so the sign of the departure is thrown away at that point. The footer text and the class header comment both describe this value as a distance, or as an "elevation above local plane". The footer wording even suggests a direction that the number does not carry.

The information needed for a sign is already there. The difference between `rotVec` and its projection lies along the plane's normal. Its dot product with the unit normal has the same magnitude as the norm, plus a sign. The only problem is that the normal's orientation is whatever the fit produced, so the raw dot product's sign is arbitrary from one sample to the next. To make the sign mean something, I orient the normal toward increasing elevation. The third coordinate of the `c1c2topo` space is elevation, so I look at the normal's third component and flip the result when that component is negative. A positive value then means the point's elevation is above the linear trend across the patch, and a negative value means it is below.

I considered always emitting the signed value, or adding a sixth column. Either would change the five-column output that downstream scripts probably parse, and the existing "x, y, z, elevation, roughness" layout is worth keeping stable. An opt-in flag that changes only the meaning of the fifth column leaves the rows of every current invocation byte-for-byte identical. It also keeps the row format string untouched. I also considered computing the sign in the original xyz space against `plane10`. That would measure geometric height rather than departure from the elevation trend, which is a different quantity from the one the tool reports. It should stay the same quantity, just signed.

The work touches a few places. A boolean field holds the setting. The constructor sets it from `cl.hasOption`, next to where `ringWidth` is read, so it is false when the switch is absent. `buildOptions` registers a no-argument option, so `DefaultParser` accepts it, and the help text describes it. In `calcRoughness`, the existing norm stays the default path. The signed path replaces it only when the field is true, and the comment there that calls the departure unsigned needs rewording. The footer and the header comment both describe the column and have to mention the signed variant.

`getNormal` is called on a SPICE `Plane` inside the existing `try` that catches `SpiceException`. Any failure there takes the same path as the other SPICE calls in the method: a stack trace and a null return, which the main loop skips. `Vector3.sub`, `dot` and `toArray` are already used in this file, so nothing new has to be imported.

Take a concrete case: the trend plane in `c1c2topo` space is horizontal at 0.005 km, and the evaluated `rotPt` has elevation 0.003 km. The projection has elevation 0.005. Today the row shows 0.002 in the last column. With the switch, `rotVec.sub(projected)` is (0, 0, -0.002). If the fitted normal is (0, 0, 1), the dot product is -0.002 and no flip happens. If the fit returned (0, 0, -1), the dot product is +0.002, the third component is negative, and the flip gives -0.002 again. So the reported value is -0.002 whichever way the fit happened to orient the normal. A point at 0.007 km gives 0.002 in both modes.

The edge case is a trend plane whose normal has a zero elevation component. That happens only if the fit is degenerate, for example when all the in-plane coordinates are collinear. Then the sign falls back to whatever the fit produced, while the magnitude is still correct. That is acceptable for a degenerate neighbourhood. Without the switch, nothing in the behaviour changes, because the norm is computed exactly as before and `delta_h` is only overwritten inside the new conditional. The `%.20e` format prints negative values with a leading minus, so the row layout still holds.

Tilted planes work the same way. Because the SPICE plane normal is a unit vector, the signed value's absolute value equals the old norm up to rounding. The switch changes sign information only, never magnitude. That property is worth pinning down in a test.

A test should run `calcRoughness` on a small synthetic cloud with and without the switch. It should check that the absolute values in the fifth column agree to within floating-point tolerance. It should also check that a sample whose elevation sits below a planar elevation field gets a negative value. A second case should raise one sample's elevation well above the field and confirm the value turns positive. Mirroring the whole cloud so the fit likely flips its normal would also confirm that the sign does not depend on the fitted orientation.

The debug VTK output for `c1c2topoPlane` still uses the raw fitted normal. That only sets the orientation of the rendered plane patch, so it does not need the elevation-oriented normal.

@@ -5,7 +5,8 @@
  * elevation per sample point and builds an octree locator over the samples. For each sample,
  * calcRoughness fits a plane to neighbours within a wide radius, keeps those within a narrower
  * in-plane radius, and fits a second plane to them. It then fits a third plane to in-plane
- * coordinates paired with elevation, and reports each chosen point's distance from that plane. The
+ * coordinates paired with elevation, and reports each chosen point's distance from that plane, or
+ * with -signedRoughness its signed height above that plane (negative below it). The
  * fields allPoints, elevation, idList and pointLocator are shared by every calcRoughness call, so
  * the constructor must finish first and calls on one instance must not overlap.
  */
@@ -73,7 +74,8 @@
 
         String header = "";                             
         String footer = "\nThis program calculates surface roughness for the input shape model.  Each line of output\n"
-                + "consists of point x, y , z, elevation from gravity model, elevation above local plane.";
+                + "consists of point x, y , z, elevation from gravity model, distance from local plane.\n"
+                + "With -signedRoughness the last value is signed: positive above the local plane, negative below it.";
 
         pw.println(ToolsVersion.getVersionString() + "\n");
         HelpFormatter formatter = new HelpFormatter();
@@ -108,6 +110,11 @@
     private double plane1scale;
     private double plane2scale;
     private double ringWidth;
+    /**
+     * When true, roughness is reported as a signed departure from the elevation trend plane,
+     * positive where the elevation lies above it; otherwise it is the unsigned distance.
+     */
+    private boolean signedRoughness;
     private vtkPoints allPoints;
     /**
      * Scratch list reused by the constructor's cell lookup and by every radius search.
@@ -201,6 +208,8 @@
         plane1scale = cl.hasOption("plane1") ? Double.parseDouble(cl.getOptionValue("plane1")) : 15;
         plane2scale = cl.hasOption("plane2") ? Double.parseDouble(cl.getOptionValue("plane2")) : 10;
         ringWidth = cl.hasOption("ringWidth") ? Double.parseDouble(cl.getOptionValue("ringWidth")) : 0;
+        // Absent, the roughness column keeps its unsigned distance.
+        signedRoughness = cl.hasOption("signedRoughness");
         
         // The samples are wrapped in a fresh poly data only so the octree locator can index them.
         // After this, radius searches return indices into allPoints.
@@ -277,6 +286,11 @@
                 .hasArg()
                 .desc("If present, output roughness for all points within a ring with inner and outer radii of baseline - ringWidth/2 to baseline + ringWidth/2.  Default is to use the "
                         + "point closest to baseline away from center point.")
+                .build());
+        
+        options.addOption(Option.builder("signedRoughness")
+                .desc("If present, report roughness as a signed height above (positive) or below (negative) the local elevation trend plane.  "
+                        + "Default is the unsigned distance from the plane.")
                 .build());
 
         if (args.length == 0)
@@ -492,7 +506,18 @@
                 
                 // The distance between a point and its projection onto the trend plane is the
                 // perpendicular, unsigned departure of that point from the plane.
-                double delta_h = c1c2topoPlane.project(rotVec).sub(rotVec).norm();
+                Vector3 projected = c1c2topoPlane.project(rotVec);
+                double delta_h = projected.sub(rotVec).norm();
+                if (signedRoughness)
+                {
+                    // The fitted normal may point either way. Orienting it toward increasing
+                    // elevation (the third coordinate) makes a positive value mean the point lies
+                    // above the trend plane. The magnitude equals the unsigned distance.
+                    Vector3 normal = c1c2topoPlane.getNormal();
+                    double offset = rotVec.sub(projected).dot(normal);
+                    if (normal.toArray()[2] < 0) offset = -offset;
+                    delta_h = offset;
+                }
                 
                 // x, y, z, elevation, roughness
                 sb.append(String.format("%.20e,%.20e,%.20e,%.20e,%.20e\n", fc10Pt[0], fc10Pt[1], fc10Pt[2], rotPt[2], delta_h));
